Reopening an order on the buyer-info screen loses or breaks uploaded documents. Only the first saved picture of the insured person's document comes back, and an empty saved list crashes the screen. A chosen insurance option without file settings, or a saved document group without files, also crashes the slot rebuild. Rebuilding the upload slots a second time throws away everything uploaded since the screen opened. Every saved picture should be restored and uploads made on this screen kept. Incomplete saved data should restore what it can instead of crashing. Switching to a different order should still start from that order's own files.

The presenter restores two kinds of saved uploads. In initData, the order's insured-user-file value is parsed as a JSON array of strings, but only `ids.get(0)` becomes a MediaBean, so any further entries are silently dropped. The recognizer in loadOcr takes a whole list of files, so a document saved as several pictures can come back with fewer than were uploaded. If the array is empty, `ids.get(0)` throws an IndexOutOfBoundsException. The existing comment admits this by requiring at least one entry, but nothing enforces it, and a blank entry still turns into a bean with an empty path.

initFileList has similar weak points. For every chosen option it parses `getCustomCurOption().getFileJson()` and calls `files.size()` straight away. An option whose file JSON is null or empty probably parses to null, because Gson returns null for empty input, and that crashes the rebuild. When saved modules are merged back in, a saved module with a matching id replaces the slot list with `localFile.getFiles()` and then calls `.size()` on it, so a saved group with no file list crashes as well.

The bigger gap is what happens when initFileList runs more than once. It reassigns `fileList` to a new list just after the option loop and fills it only from option templates and the order's saved file JSON. That field is public and handed out by getFileList, so the uploads made on this screen live in it. Nothing in the presenter writes them back into the order's file JSON. So a second rebuild, for example after the options change, replaces real uploads with empty slots. This is loss of user work, not just a corner case.

I restructure the restore path around that flow instead of patching each crash separately. I add one tolerant reader for module JSON. It returns an empty list for empty input, for a null result, and for malformed text, by catching Gson's JsonSyntaxException. Both the order's file JSON and each option's file JSON go through it. Collecting option modules moves into its own helper. That helper skips options that are not chosen or have no current option, and it skips null elements. It keeps the existing rule that a later option overwrites an earlier one at the same index, along with the comment and its example, because the slot layout depends on it.

Merging also becomes a helper that takes a list of source modules. It keeps today's rules exactly: a module with the same id, compared with `==` as before, replaces the slot list, which is then padded up to the count, and longer lists are kept whole. The one difference is that a source module with no file list leaves the fresh slots alone. The helper runs twice, first with the saved modules from the order and then with the modules that were in `fileList` before the rebuild. I capture that old list before the field is reassigned. Running the in-session pass second means it wins, which is right because those modules were themselves built from the saved JSON plus whatever the user did afterwards.

I considered writing the uploads back into the order's saved JSON and rebuilding only from there. That would need setters on the order model that this class never uses, and it would change what the next screens receive through goBack and doNext. Carrying the in-memory modules over by id reaches the same result without touching what is stored or passed on.

Preferring in-session state raises one risk: stale uploads from one order could be laid over a different order. setOrder is where a new order arrives. It is probably called with an order coming back from another screen, or before initData when editing an existing one. So when the incoming order is a different object from the current one, setOrder now clears `fileList` and the insured-user list. On the normal path, setOrder followed by initData, both are still empty at that point, so nothing changes there. Passing the same object again keeps everything. The getOrder comment about setOrder(null) remains true, because getOrder still creates a fresh order in that case.

For the insured person's document I apply the same principle. A new helper reads the saved array and turns every non-empty entry into a MediaBean, in the saved order. An empty, null or malformed array gives an empty list, and in that case the field is left untouched rather than being set to an empty list. initData only restores from the order when the in-memory list is null or empty, so pictures chosen on this screen are not overwritten by older saved ones when initData runs again.

Two examples. Take a saved insured-user value of `["a.jpg","b.jpg"]`. Today this gives a list holding one bean with path a.jpg. Afterwards it gives two beans, a.jpg and b.jpg. With `[]`, today initData throws; afterwards nothing is restored and `insuranceUserFileList` stays null, as it does when the value is empty. With `["", "b.jpg"]`, today the only bean has an empty path; afterwards the only bean is b.jpg.

For the modules, suppose one chosen option enables a module with id 5 and count 2, the order's file JSON does not mention id 5, and the user fills slot 0. Today a second call to initFileList gives module 5 two brand-new empty slots, and the upload is gone. Afterwards module 5 gets the previous two-entry list back, and since two is not below the count, no padding is added. If a chosen option has a null file JSON, today the rebuild throws a NullPointerException; afterwards that option simply contributes no modules and the others still appear.

There are edge cases to think through. A module's count can change between rebuilds, for example when a different option now supplies id 5. A carried-over list shorter than the new count is padded; a longer one is kept whole, matching the existing rule for saved lists. A module that is in the old `fileList` but no longer enabled by any chosen option is not brought back, because merging only fills modules present in the new list. Session lists are shared by reference rather than copied, so a view that writes into the MediaBean objects it got earlier keeps seeing its own entries.

The class header comment describes initData restoring "the insured person's saved file" and initFileList using only options and saved files. I update it to mention all saved files and the in-session uploads. I also add that setting a different order drops the remembered uploads, next to the existing note about calling setOrder before initData. The comments inside initData and the merge that talk about the first entry and the saved module get reworded to match.

Nothing else changes. calcAssignDate, OCR, upload, verifyMobile, goBack and doNext keep their code. The existing calcAssignDate expectation in the shop rules test therefore still holds, and the activity still builds the presenter with its no-argument constructor.

Tests should pin down a few things. initData on `["a.jpg","b.jpg"]` yields two paths in order. `[]` and malformed text leave the insured list null without throwing. A chosen option with null file JSON is skipped. A saved module without files keeps its fresh slots. A second initFileList call keeps the slot lists from the first call for matching ids. setOrder with a different order, followed by initData, restores from the new order's JSON rather than the old session. The index-overwrite example, where option A enables 0 and 2 and option B enables 0, must still give B's module at 0 and A's at 2.

@@ -1,16 +1,19 @@
 /*
  * Keeps the order being filled in on the insurance buyer-info screen and acts on it for the view.
- * initData sets missing user types to 1, restores the insured person's saved file and then calls
- * initFileList, which rebuilds the upload slots from the chosen insurance options and the order's
- * saved files. OCR, photo upload and mobile checks report back through WriteInfoView callbacks,
+ * initData sets missing user types to 1, restores the insured person's saved files and then calls
+ * initFileList, which rebuilds the upload slots from the chosen insurance options, the order's
+ * saved files and the uploads already made on this screen. OCR, photo upload and mobile checks
+ * report back through WriteInfoView callbacks,
  * and goBack or doNext pass the order to the next screen. The order is created on first use by
  * getOrder, so setOrder should come before initData if an existing order is meant to be edited.
+ * Setting a different order drops the uploads remembered from the previous one.
  */
 package com.quavibex.business.insurance.shop.buy;
 
 import android.content.Intent;
 import android.text.TextUtils;
 
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.fenberex.base.baselibs.base.BasePresenter;
 import com.fenberex.base.baselibs.utils.GsonUtil;
@@ -70,6 +73,12 @@
     }
 
     public void setOrder(OrderLocalModule order) {
+        // A different order brings its own saved files, so the uploads remembered from the
+        // previous order are dropped and the next initData restores from the new one.
+        if (this.order != order) {
+            fileList = new ArrayList<>();
+            insuranceUserFileList = null;
+        }
         this.order = order;
     }
 
@@ -86,44 +95,55 @@
             getOrder().setBenefitUserType(1);
         }
 
-        // The saved value is a JSON array of strings; only its first entry becomes a MediaBean
-        // path, so the array must hold at least one entry.
-        if (!TextUtils.isEmpty(getOrder().getInsuredUserFile())) {
-            List<String> ids = GsonUtil.getInstance().fromJson(getOrder().getInsuredUserFile(), new TypeToken<ArrayList<String>>() {
+        // The saved value is a JSON array of strings that may hold more than one path. Every
+        // non-empty entry becomes a MediaBean path in the saved order, and an empty or malformed
+        // array restores nothing. A list already filled in on this screen is newer than the saved
+        // value and is kept as it is.
+        if (!TextUtils.isEmpty(getOrder().getInsuredUserFile())
+                && (insuranceUserFileList == null || insuranceUserFileList.isEmpty())) {
+            List<MediaBean> list = readInsuredUserFiles(getOrder().getInsuredUserFile());
+            if (!list.isEmpty()) {
+                setInsuranceUserFileList(list);
+            }
+        }
+        initFileList();
+    }
+
+    /**
+     * 读取已保存的被保人证件照片
+     */
+    private List<MediaBean> readInsuredUserFiles(String json) {
+        List<MediaBean> list = new ArrayList<>();
+        List<String> paths;
+        try {
+            paths = GsonUtil.getInstance().fromJson(json, new TypeToken<ArrayList<String>>() {
             }.getType());
-            List<MediaBean> list = new ArrayList<>();
-            MediaBean bean = new MediaBean();
-            bean.setPath(ids.get(0));
-            list.add(bean);
-            setInsuranceUserFileList(list);
-        }
-        initFileList();
+        } catch (JsonSyntaxException e) {
+            return list;
+        }
+        if (paths == null) {
+            return list;
+        }
+        for (String path : paths) {
+            if (!TextUtils.isEmpty(path)) {
+                MediaBean bean = new MediaBean();
+                bean.setPath(path);
+                list.add(bean);
+            }
+        }
+        return list;
     }
 
     /**
      * 初始化上传文件模块
      */
     public final void initFileList() {
-        // Saved modules from the order's file JSON; they may be null and are checked before being
-        // merged back in.
-        List<InsuranceFileModule> localFiles = GsonUtil.getInstance().fromJson(getOrder().getFileJson(), new TypeToken<ArrayList<InsuranceFileModule>>() {
-        }.getType());
-        Map<Integer, InsuranceFileModule> tempFileMap = new HashMap<>();
-        // Enabled file modules from each chosen insurance option are keyed by their index in that
-        // option's list, so a later option overwrites an earlier one at the same index. Example:
-        // option A enables indexes 0 and 2 and option B enables index 0, which gives {0: B[0], 2:
-        // A[2]}.
-        for (ProductBean.DataBean.InsurancesBean bean : getOrder().getCustomInsuranceList()) {
-            if (bean.isCustomIsChose()) {
-                List<InsuranceFileModule> files = GsonUtil.getInstance().fromJson(bean.getCustomCurOption().getFileJson(), new TypeToken<ArrayList<InsuranceFileModule>>() {
-                }.getType());
-                for (int i = 0; i < files.size(); i++) {
-                    if (files.get(i).isStatus()) {
-                        tempFileMap.put(i, files.get(i));
-                    }
-                }
-            }
-        }
+        // Uploads already made on this screen live in the current modules. They are remembered
+        // before the slots are rebuilt so they can be carried over by module id.
+        List<InsuranceFileModule> sessionFiles = fileList == null ? new ArrayList<InsuranceFileModule>() : fileList;
+        // Saved modules from the order's file JSON; empty or malformed JSON gives none.
+        List<InsuranceFileModule> localFiles = readModules(getOrder().getFileJson());
+        Map<Integer, InsuranceFileModule> tempFileMap = collectOptionModules();
         // HashMap key order is not guaranteed, so the keys are sorted to put the modules in index
         // order.
         fileList = new ArrayList<>();
@@ -142,17 +162,69 @@
                 file.getFiles().add(new MediaBean());
             }
         }
-        if (localFiles != null) {
-            for (InsuranceFileModule file : fileList) {
-                for (InsuranceFileModule localFile : localFiles) {
-                    // A saved module with the same id replaces the slot list, which is then padded
-                    // to the count. Example: one saved file and count 3 gives two more empty
-                    // slots. Saved lists longer than the count are kept whole.
-                    if (file.getId() == localFile.getId()) {
-                        file.setFiles(localFile.getFiles());
-                        for (int i = file.getFiles().size(); i < file.getCount(); i++) {
-                            file.getFiles().add(new MediaBean());
-                        }
+        // Saved files go in first and uploads from this screen after them, so the newer uploads
+        // win for a module both of them know.
+        restoreFiles(localFiles);
+        restoreFiles(sessionFiles);
+    }
+
+    /**
+     * 收集已选保险方案中启用的上传文件模块
+     */
+    private Map<Integer, InsuranceFileModule> collectOptionModules() {
+        Map<Integer, InsuranceFileModule> tempFileMap = new HashMap<>();
+        if (getOrder().getCustomInsuranceList() == null) {
+            return tempFileMap;
+        }
+        // Enabled file modules from each chosen insurance option are keyed by their index in that
+        // option's list, so a later option overwrites an earlier one at the same index. Example:
+        // option A enables indexes 0 and 2 and option B enables index 0, which gives {0: B[0], 2:
+        // A[2]}. An option without a current option or without file JSON adds nothing.
+        for (ProductBean.DataBean.InsurancesBean bean : getOrder().getCustomInsuranceList()) {
+            if (!bean.isCustomIsChose() || bean.getCustomCurOption() == null) {
+                continue;
+            }
+            List<InsuranceFileModule> files = readModules(bean.getCustomCurOption().getFileJson());
+            for (int i = 0; i < files.size(); i++) {
+                if (files.get(i) != null && files.get(i).isStatus()) {
+                    tempFileMap.put(i, files.get(i));
+                }
+            }
+        }
+        return tempFileMap;
+    }
+
+    /**
+     * 解析上传文件模块
+     */
+    private List<InsuranceFileModule> readModules(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return new ArrayList<>();
+        }
+        List<InsuranceFileModule> modules;
+        try {
+            modules = GsonUtil.getInstance().fromJson(json, new TypeToken<ArrayList<InsuranceFileModule>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            return new ArrayList<>();
+        }
+        return modules == null ? new ArrayList<InsuranceFileModule>() : modules;
+    }
+
+    /**
+     * 恢复上传文件模块中的文件
+     */
+    private void restoreFiles(List<InsuranceFileModule> sources) {
+        for (InsuranceFileModule file : fileList) {
+            for (InsuranceFileModule source : sources) {
+                // A module with the same id replaces the slot list, which is then padded to the
+                // count. Example: one file and count 3 gives two more empty slots. Lists longer
+                // than the count are kept whole, and a module without a file list leaves the
+                // fresh slots alone.
+                if (source != null && file.getId() == source.getId() && source.getFiles() != null) {
+                    file.setFiles(source.getFiles());
+                    for (int i = file.getFiles().size(); i < file.getCount(); i++) {
+                        file.getFiles().add(new MediaBean());
                     }
                 }
             }
